The storage start-up in RankApplication is hard to follow. The loop that opens storage also carries the whole schema upgrade inline: the check, close, backup, two hand-built folder paths and a flag set in two branches. Its error handler then spells out the same long log call twice, differing only in the message. Please simplify this so that the loop reads as a loop and each repeated expression exists once. Start-up behaviour must not change: same order of steps, same folder paths, same log texts and level, same exceptions. The class overview should still describe the flow correctly.

The body of initialize does three jobs at once. It makes sure there is an instance and opens storage, it decides whether the schema is out of date and upgrades it, and it sorts out what to log when a ConfigurationException comes through. The middle job is the bulky one. It sits inside a try inside a do loop, and its only product for the loop is the value of needsUpgrade, which is assigned from upgradeDatabase in one branch and set to false in the other. A reader has to get through the backup and the path building to learn that the loop merely asks whether to go round again.

There are two plain repetitions on top of that. The data and tmp arguments are the same concatenation of applicationFolder, separator, name and separator, written twice on one very long line. The two log calls in the handler are identical at Level.INFO apart from the message text. Neither is wrong today, but each is a place where one copy can be altered and the other forgotten, and a lost trailing separator in a folder path is easy to miss in review.

I want the upgrade step to be a private static method that answers the loop's question directly. It takes the application folder, returns false at once when there is no upgrade tool or the tool needs no upgrade, and otherwise closes, backs up and returns what upgradeDatabase returns. The condition becomes its negation: a null tool or a false needsUpgrade() leaves early, and the null test still comes first, so needsUpgrade() is never called on null. The loop then holds a single assignment. Two small helpers take the folder path and the log call.

Moving the try outside the loop would also remove the flag, since the handler always ends in a rethrow. I decide against it because it would re-indent the whole handler for one saved variable and bury the real simplification. I also prefer not to hold the singleton in a local inside the new method. The present code reads instance afresh at every step, and closing storage may well have side effects on it through the application's own hooks; that would have to be checked before caching it. Reading the field each time, in the same order, avoids the question.

The order of the steps matters more than anything else here. The file path has to be read before close, because the backup needs it, and the backup has to happen before upgradeDatabase touches the file. Both stay in that sequence, and the comment about the path moves along with the line it explains. The new method is called from within the same try, so a ConfigurationException from the backup or the upgrade still reaches the same handler and the same choice of log message.

As an example, take the folder "/app" on a system whose separator is a slash. Today upgradeDatabase receives "/app/data/" and "/app/tmp/", and the helper produces exactly those two strings. A folder passed as "/app/" gives "/app//data/" today and still does; I am not normalising anything. For the loop, if upgradeDatabase returns true once and the next pass finds needsUpgrade() false, needsUpgrade is true and then false, so storage is opened twice under both the present and the new lines.

The class overview also needs a touch. It says the loop runs until upgradeDatabase reports nothing more to do, which skips the common case where no upgrade is needed and upgradeDatabase is never called. Once the step has a name, the overview can point at it and be right for both cases. Nothing changes for callers: Server assigns the result of RankApplication.openInstance to its applicationStorage, and that signature is untouched, as all the new methods are private.

A test should pin the sequence rather than the helpers. With a storage whose tool is null, or whose tool needs no upgrade, there should be one open and no close or backup. With an outdated schema, it should see the path read, then close, backup and upgrade, with both folder arguments ending in a separator, and a second open only when the upgrade returns true. A rejected file with a connected storage should log the database message once and rethrow the same exception object.

@@ -2,8 +2,8 @@
  * Provides the single application object for an application folder, opening its database storage
  * and upgrading the schema when it is out of date. openInstance creates the object on the first
  * call, reopens storage when the folder differs from the current one, and otherwise returns the
- * object it already has. initialize repeats open, check, close, back up and upgrade until
- * upgradeDatabase reports nothing more to do. onStorageClosed clears the singleton, so the next
+ * object it already has. initialize opens storage and runs upgradeStorageIfOutdated, again and
+ * again until that returns false. onStorageClosed clears the singleton, so the next
  * openInstance starts from scratch. Many base-class hooks are overridden here with empty bodies or
  * null or false results.
  */
@@ -57,19 +57,7 @@
                     instance = new RankApplication(applicationFolder);
                 instance.openStorage(applicationFolder, readOnly);
 
-                DbSchemaUpgradeTool upgradeTool = instance.storage.getUpgradeTool();
-                if (upgradeTool != null && upgradeTool.needsUpgrade()) {
-                    // The path is read before close so it can be handed to the backup.
-                    String path = instance.storage.getFilePath();
-                    instance.storage.close();
-                    backupOldDatabase(path, upgradeTool.getOldVersion());
-                    // The data and tmp folders get trailing separators; for example the folder
-                    // "/app" gives "/app/data/" and "/app/tmp/". A true result runs the loop
-                    // again, which reopens the storage and checks for a further upgrade.
-                    needsUpgrade = instance.upgradeDatabase(upgradeTool, applicationFolder + File.separator + "data" + File.separator, applicationFolder + File.separator + "tmp" + File.separator);
-                }
-                else
-                    needsUpgrade = false;
+                needsUpgrade = upgradeStorageIfOutdated(applicationFolder);
             } catch (ConfigurationException e) {
                 // An SQLite failure is passed on as it is, with no log entry.
                 if (e.GetStatus() == ConfigurationException.kSqliteFailed)
@@ -78,9 +66,9 @@
                 // A connected storage means the file opened but its contents were rejected.
                 // Otherwise only an incompatible version is logged. Every status is rethrown.
                 if (instance != null && instance.storage != null && instance.storage.isConnected()) {
-                    Server.log(Level.INFO, LocalizedStrings.format(Server.getResourceBundle(), "Unsupported database file format.", e.getMessage()));
+                    logRejectedFormat("Unsupported database file format.", e);
                 } else if (e.GetStatus() == ConfigurationException.kIncompatibleDbVersion) {
-                    Server.log(Level.INFO, LocalizedStrings.format(Server.getResourceBundle(), "Unsupported application preferences database file format.", e.getMessage()));
+                    logRejectedFormat("Unsupported application preferences database file format.", e);
                 }
                 throw e;
             }
@@ -88,6 +76,33 @@
         while (needsUpgrade);
     }
 
+    /**
+     * Backs up and upgrades the open storage when its schema is out of date. A true result means
+     * that the storage has to be opened again and checked for a further upgrade.
+     */
+    private static boolean upgradeStorageIfOutdated(String applicationFolder) throws ConfigurationException {
+        DbSchemaUpgradeTool upgradeTool = instance.storage.getUpgradeTool();
+        if (upgradeTool == null || !upgradeTool.needsUpgrade())
+            return false;
+
+        // The path is read before close so it can be handed to the backup.
+        String path = instance.storage.getFilePath();
+        instance.storage.close();
+        backupOldDatabase(path, upgradeTool.getOldVersion());
+        return instance.upgradeDatabase(upgradeTool, subfolderPath(applicationFolder, "data"), subfolderPath(applicationFolder, "tmp"));
+    }
+
+    /**
+     * The result ends with a separator; for example "/app" and "data" give "/app/data/".
+     */
+    private static String subfolderPath(String applicationFolder, String name) {
+        return applicationFolder + File.separator + name + File.separator;
+    }
+
+    private static void logRejectedFormat(String message, ConfigurationException e) {
+        Server.log(Level.INFO, LocalizedStrings.format(Server.getResourceBundle(), message, e.getMessage()));
+    }
+
     public RankApplication(String applicationFolder) throws ConfigurationException
     {
         super(applicationFolder);
